An episode entry keeps its episode number, season number and vote average as the strings the backend sends. Every caller that needs them as numbers has to parse them itself. Sorting by the raw strings puts "10" before "2". Ad hoc labels break once a season reaches two digits: prefixing "S0" to season "10" gives "S010". The entry should offer these values already parsed, with a clear "no value" result for missing or malformed input. It should also offer a properly padded season/episode label and a natural season-then-episode ordering, so screens stop repeating fragile parsing.

The class is a plain data holder. Gson fills it from backend JSON and Android parcels it between components. Its comment on the number fields already admits the awkward part: episodeNumber and seasonNumber are strings, "so parse them before doing arithmetic". voteAverage is a string as well, and getRating just hands that string back. Nothing in the class helps with the parsing the comment asks for, so each screen has to do it, or skip it.

The program shows the cost. One caller builds a title by concatenating "S0", the raw season string, "E" and the raw episode string. With seasonNumber "1" and episodeNumber "3" that gives "S01E3". With seasonNumber "10" it gives "S010E3". The same caller puts the raw rating into a text view through String.valueOf. That works, but nothing else can compare or round the rating without parsing it first. Sorting entries by the string getters would order "10" ahead of "2", because strings compare character by character.

The gap sits in this class, and these fields exist only here. So the parsing belongs here too, next to the fields, rather than in a utility somewhere that every caller would have to find. I want three parsed accessors: the episode number and the season number as Integer, and the vote average as Double. On top of the two integers I want a padded season/episode label and a Comparator that orders entries by season, then episode.

The accessors return boxed types and give null for anything that cannot be read. The rest of the class already uses null for "the backend did not send it": every field is a reference type, and the parcel code is careful to keep nulls. Throwing on a malformed number would turn a cosmetic problem into a crash. Returning 0 would quietly sort a broken entry first and label it "S00E00". Null keeps "missing" apart from "zero", and episode 0 is a real value for specials.

Both integer accessors go through one private helper. It trims the string, returns null for null or blank input, calls Integer.parseInt and catches NumberFormatException. It also rejects negative results, since a season or episode number below zero makes no sense and would print oddly in the padded label. Leading zeros and surrounding spaces are accepted, so " 03" gives 3. A decimal form such as "3.0" does not parse and gives null. I would rather keep that strict than guess what the backend means by a fractional episode.

The rating accessor uses Double.parseDouble on the trimmed string. That method also accepts the words "NaN" and "Infinity". A rating that is not finite is useless for display or comparison, so those values come back as null as well. A blank or non-numeric vote average gives null too. I write the non-finite check as explicit if statements rather than a ternary that mixes null with a primitive double, so there is no unboxing trap for the next reader.

The label uses String.format with Locale.ROOT and the pattern "S%02dE%02d". Each number is padded to at least two digits but never cut, so season 10 episode 3 gives "S10E03" and season 1 episode 12 gives "S01E12". Locale.ROOT keeps the digits ASCII on devices whose default locale uses other numerals. If either number fails to parse the label is null, not half-built. Callers can then fall back to whatever they show today.

For ordering I write an anonymous Comparator in the same style as the existing CREATOR, rather than chaining Comparator.comparing with nullsLast. Those default and static methods on Comparator only exist from a later Android API level, and an anonymous class works everywhere the current code already runs. It compares parsed season numbers first, then parsed episode numbers. A null sorts after any number, so entries the backend sent with broken numbers end up at the end of a list instead of at the front. Entries that compare equal keep their order under a stable sort such as Collections.sort. A small private compareNullsLast helper holds the null rule so both keys share it.

Nothing stored changes. No new fields are added, so the Parcel constructor and writeToParcel keep their one-for-one order, and the Gson mapping is untouched. The existing getters keep returning exactly the strings they return today. getRating and getVoteAverage still give the raw vote average, and getEpisodeNumber and getNumber still give the raw episode string. Every current caller compiles and behaves as before. The new members are purely additive.

Two imports come with this: java.util.Comparator for the ordering constant and java.util.Locale for the format call. The field comment that says to "parse them before doing arithmetic" also needs updating. It should now point at the parsed accessors and say what they return for input that cannot be read, otherwise it describes work the class now does for you.

Take an entry with seasonNumber "10" and episodeNumber "3". Today the only way to get numbers is the raw strings, and the concatenating caller produces "S010E3". With the new accessors the season value is 10, the episode value is 3 and the label is "S10E03". Ordering it against an entry with seasonNumber "2" puts the season-2 entry first, where a string comparison would do the reverse.

Take an entry with episodeNumber null, seasonNumber "1" and voteAverage " 7.5 ". The episode value is null, the season value is 1 and the label is null. The rating value is 7.5 because of the trim, while getRating still returns " 7.5 " with its spaces. In the comparator this entry sorts after any season-1 entry that has a real episode number. A voteAverage of "NaN" gives a null rating value, where a careless Double.valueOf in a caller would have let NaN through.

A test should pin these rules down. Plain "5" and padded " 05" both give 5, "abc", "", "-1" and "3.0" give null for the integer accessors, and "0" gives 0. For the label, season 1 episode 2 gives "S01E02", season 10 episode 100 gives "S10E100", and a missing side gives null. For the rating, "7.5" gives 7.5, "NaN", "Infinity" and "x" give null, and the raw getters stay unchanged. For the comparator, a list of seasons "10", "2" and null sorts to 2, 10, null, and within one season episodes "10" and "9" sort 9 before 10. One more case should parcel an entry and read it back, to confirm that the raw strings, and so the parsed values, survive the round trip.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An episode of a season as the backend sends it: number, name, still, rating and the stream rows
@@ -33,8 +35,9 @@
     private String stillPath;
 
     /**
-     * Episode and season numbers are strings here, unlike the int episodeNumber in Episode, so
-     * parse them before doing arithmetic.
+     * Episode and season numbers are strings here, unlike the int episodeNumber in Episode. Use
+     * getEpisodeNumberValue and getSeasonNumberValue for arithmetic or ordering; they parse the
+     * string and give null when it is absent or not a whole number.
      */
     @SerializedName("episode_number")
     private String episodeNumber;
@@ -158,6 +161,22 @@
         }
     };
 
+    /**
+     * Orders entries by parsed season number, then parsed episode number. Entries whose numbers
+     * do not parse sort after those that do; ties keep their order in a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<Season> EPISODE_ORDER = new Comparator<Season>() {
+        @Override
+        public int compare(Season a, Season b) {
+            int bySeason = compareNullsLast(a.getSeasonNumberValue(), b.getSeasonNumberValue());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNullsLast(a.getEpisodeNumberValue(), b.getEpisodeNumberValue());
+        }
+    };
+
     public Integer getId() {
         return id;
     }
@@ -218,10 +237,39 @@
         return episodeNumber;
     }
 
+    /**
+     * episodeNumber parsed as a whole number, or null when it is absent, blank, negative or not an
+     * integer. Surrounding whitespace and leading zeros are accepted, so " 03" gives 3.
+     */
+    public Integer getEpisodeNumberValue() {
+        return parseWholeNumber(episodeNumber);
+    }
+
     public String getSeasonNumber() {
         return seasonNumber;
     }
 
+    /**
+     * seasonNumber parsed the same way as getEpisodeNumberValue, or null when it does not parse.
+     */
+    public Integer getSeasonNumberValue() {
+        return parseWholeNumber(seasonNumber);
+    }
+
+    /**
+     * A label such as "S01E05" built from the parsed season and episode numbers, each padded to at
+     * least two digits, so season 10 episode 3 gives "S10E03". Returns null when either number
+     * does not parse.
+     */
+    public String getEpisodeCode() {
+        Integer season = getSeasonNumberValue();
+        Integer episode = getEpisodeNumberValue();
+        if (season == null || episode == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+    }
+
     public String getVoteAverage() {
         return voteAverage;
     }
@@ -231,6 +279,30 @@
      */
     public String getRating() {
         return voteAverage;
+    }
+
+    /**
+     * voteAverage parsed as a number, or null when it is absent, blank, not numeric or not finite.
+     * getRating and getVoteAverage keep returning the raw string.
+     */
+    public Double getRatingValue() {
+        if (voteAverage == null) {
+            return null;
+        }
+        String trimmed = voteAverage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getSlug() {
@@ -288,4 +360,43 @@
     public List<episodes.Episode> getEpisodes() {
         return videos;
     }
+
+    /**
+     * Trims and parses a non-negative integer; null for null, blank, negative or malformed input.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Natural order of two parsed numbers with null placed after any value.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
